When a feed fails to load, the screen often misleads the user. After picking another category, a failed request leaves the previous category's rows on screen, shown under the new category, with only a short toast. A first load that fails leaves a blank list with no explanation.

For the video feed, a failed or unreadable banner download ends the background job silently, so the banner is never hidden. A web feed given a blank link passes it straight to the web view, and a failing error page would reload itself without end.

Failures should show clearly where the content belongs.

Today the shared listener handles three outcomes. It gets null on failure, an empty list when there is nothing more, or a list of rows. The failure branch only shows the no_network toast. It never touches the adapter or the null_layout placeholder, so whatever was on screen stays there. After a category switch that matters. The receiver stores the new classes, resets nowPage to 1 and starts a request. If that request fails, the rows of the old category stay visible while classes already names the new one. On a first load, a failure leaves a blank list. The toast goes away after a moment, and the screen then gives no hint of what happened.

Take a concrete case. The list shows twenty rows of one category, a broadcast switches to another, and the network is down. Under the present lines, onGetData(null) stops the refresh indicator and shows the toast. The twenty old rows remain, and nowPage stays 1. Under the new lines the failure branch sees that the category has just changed. It calls setData with an empty list, makes null_layout visible and sets mNullTextView to no_network. The toast is still shown. A pull-down then retries page 1 of the new category. Because success with nowPage 1 calls setData and hides null_layout, the placeholder clears without further work.

Clearing rows on every first-page failure would be wrong, though. A pull-down refresh of a populated list that fails should keep the rows the user is reading, as it does now. So the listener must know whether this page-1 request came from a category switch. I give the fragment a boolean, categoryChanged, that the receiver sets just before it starts its request. The listener reads it once and clears it at the top of onGetData, so every outcome consumes it. A later, unrelated failure cannot act on a stale flag. The other trigger for the placeholder is an empty adapter: a failed first load with nothing on screen should explain itself instead of staying blank. The condition is nowPage == 1 and either the switch flag or getCount() == 0. Failures on later pages keep today's toast-only behaviour, and nowPage is left alone in every failure case, as it is now.

One edge case needs care. onAttach leaves mBaseContentAdapter null for any number other than 1, 2, 4 and 6. The failure branch never touched the adapter before, so a null adapter there was harmless. I check mBaseContentAdapter != null before calling getCount or setData, so the new branch does not turn a harmless failure into a crash for such types. setData already receives an ArrayList<?> elsewhere in this listener, so passing a fresh ArrayList<MNewContentItem> should fit its parameter. MNewContentItem is already imported.

There is a probably welcome side effect for search fragments. onHiddenChanged reloads when the adapter is empty and the title is non-empty. Once a failed first page leaves the adapter empty, showing the fragment again retries the search, where before a blank list could also sit there waiting.

The banner download is the second weak spot. The runnable calls HttpClients.doGetBytes and VideoBannerBean.parseVideoBannerBeans, then posts 1001. If either throws, the runnable ends before sendEmptyMessage(1001), and the handler never gets the chance to show or hide the pager. The banner then stays however it was. If the download returns null bytes, the parser is handed null, which it probably does not expect. I wrap the download and parse in a try block. Null bytes or any exception set beans to null, and 1001 is posted in every case.

The handler already treats null beans correctly. Message 1001 with null beans hides mViewPager and pagerPointLayout, then schedules message 0. Message 0 does nothing when beans is null, so it does not reschedule, and the timer ends on its own. I catch Exception rather than a narrower type. I do not know which checked exceptions these helpers declare, and any failure here should end the same way.

Setting beans to null on failure drops a banner list that an earlier download may have fetched. I accept that. The handler's comments already tie showing the banner to the current load, and hiding it is the honest result when the current load failed.

The web path has two smaller gaps. In the receiver, a "link" extra that is present but null or blank is handed straight to NetUtil.loadUrl. hasExtra is true even when the value is null. I read the extra once and fall back to the bundled error page when it is null or blank after trimming. A missing extra gives null from getStringExtra, so it still lands on the error page as it does today. A non-blank link is passed through untouched. I update the comment above that branch to say that a blank link counts as none.

In the WebViewClient, onReceivedError always loads the bundled error page. If that page ever fails itself, the callback fires again for the same address and loops. I skip the reload when failingUrl is the error page itself. Every other failing address still gets the error page as before.

I considered adding a separate retry button or an error-specific string resource. Both would need layout or resource changes that I cannot make from this class alone. The existing null_layout and mNullTextView with R.string.no_network already give a clear message, and a pull-down already retries. The listener's Javadoc has to describe the new failure behaviour, and the flag's own comment explains who sets and clears it.

A test should pin a few cases. After a category switch with onGetData(null), the adapter is empty, null_layout is visible and the text is no_network. A pull-down failure on a populated list keeps its rows and leaves the placeholder hidden. A failure on page 2 leaves the rows and nowPage unchanged. A later success with nowPage 1 hides the placeholder again. For the banner, a download that throws must still lead to 1001 and a hidden pager. For the web types, a broadcast whose link is "" must load the error page.

@@ -70,6 +70,11 @@
 	 * a pull-up asks for the page after the last one shown.
 	 */
 	int nowPage = 1;
+	/**
+	 * Set when a broadcast switches the category, so that a failed first page clears the rows of the
+	 * previous category instead of leaving them under the new one; every result clears it again.
+	 */
+	boolean categoryChanged = false;
 	/**
 	 * Sort code sent as the fourth task argument; the receiver sets it to "5" or "1".
 	 */
@@ -238,11 +243,14 @@
 					&& intent.hasExtra("type")
 					&& intent.getStringExtra("type").equalsIgnoreCase(type)
 					&& intent.hasExtra("id")) {
-				// Web types load the given link, or the bundled error page when there is none, and
-				// return before classes is stored; a repeat of the same broadcast is therefore
-				// handled again.
+				// Web types load the given link, or the bundled error page when there is none or it
+				// is blank, and return before classes is stored; a repeat of the same broadcast is
+				// therefore handled again.
 				if("10".equalsIgnoreCase(type) || "11".equalsIgnoreCase(type)){
-					String url = intent.hasExtra("link")?intent.getStringExtra("link"):"file:///android_asset/error.html";
+					String url = intent.getStringExtra("link");
+					if(url == null || url.trim().length() == 0){
+						url = "file:///android_asset/error.html";
+					}
 					NetUtil.loadUrl(mWebViewCountent, url);
 					return;
 				}
@@ -251,13 +259,20 @@
 				classes = intent.getStringExtra("classes");
 				if("4".equalsIgnoreCase(type)){
 					// The banner XML is downloaded only for the "最新视频" category, but message 1001
-					// is posted either way, so the handler can show or hide the banner.
+					// is posted either way, even when the download or parsing fails, so the handler
+					// can show or hide the banner.
 					ThreadPoolUtils.execute(new Runnable() {
 						@Override
 						public void run() {
 							if("最新视频".equalsIgnoreCase(classes)){
-								byte[] bytes = HttpClients.doGetBytes(MoFangApplication.application.getString(R.string.base_native_url_head) + "app/banner"+MoFangApplication.application.getString(R.string.topic_id)+".xml");
-								beans = VideoBannerBean.parseVideoBannerBeans(bytes);
+								// No bytes or a failure leaves beans null, which makes the handler
+								// hide the banner.
+								try {
+									byte[] bytes = HttpClients.doGetBytes(MoFangApplication.application.getString(R.string.base_native_url_head) + "app/banner"+MoFangApplication.application.getString(R.string.topic_id)+".xml");
+									beans = bytes == null ? null : VideoBannerBean.parseVideoBannerBeans(bytes);
+								} catch (Exception e) {
+									beans = null;
+								}
 							}
 							handler.sendEmptyMessage(1001);
 						}
@@ -271,6 +286,9 @@
 					sortType = "1";
 				}
 				
+				// Marks the coming first page as a category switch, so a failure clears the old
+				// category's rows.
+				categoryChanged = true;
 				// Unlike the pull refreshes, this request sends an empty title.
 				mGetMediumTask = new MediumTask.GetMediumTask(
 						ContentFragment.this.getActivity(), listener, mLoadBar);
@@ -286,13 +304,18 @@
 	 * Gets null on failure, an empty list when there is nothing more, or rows. For example, page 1
 	 * with 20 rows calls setData, scrolls to the top and sets nowPage to 2; a pull-up then fetches
 	 * page 2, appends it and sets nowPage to 3; an empty page 3 only shows "no more" and leaves
-	 * nowPage at 3.
+	 * nowPage at 3. A failure always shows the network toast and leaves nowPage as it is; on page 1
+	 * it also clears the rows and shows the placeholder when the category has just changed or the
+	 * list is empty.
 	 */
 	MediumTask.OnGetDataListener listener = new MediumTask.OnGetDataListener() {
 		@Override
 		public void onGetData(ArrayList<?> data) {
 			// Stops the refresh indicator first, whatever the outcome.
 			mPullToRefreshListView.onRefreshComplete();
+			// Read once, because every outcome consumes the switch marker.
+			boolean switched = categoryChanged;
+			categoryChanged = false;
 			if (data != null) {
 				if (data.size() > 0 ) {
 					view.findViewById(R.id.null_layout)
@@ -322,6 +345,16 @@
 					}
 				}
 			}else{
+				if (nowPage == 1 && mBaseContentAdapter != null
+						&& (switched || mBaseContentAdapter.getCount() == 0)) {
+					// A failed first page must not leave the previous category's rows on screen,
+					// nor a blank list; both show the placeholder with the network message, and a
+					// pull-down retries.
+					mBaseContentAdapter.setData(new ArrayList<MNewContentItem>());
+					view.findViewById(R.id.null_layout)
+							.setVisibility(View.VISIBLE);
+					mNullTextView.setText(R.string.no_network);
+				}
 				Toast.makeText(MoFangApplication.application, R.string.no_network, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -335,7 +368,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			view.loadUrl("file:///android_asset/error.html");
+			// The bundled page is not loaded again when it fails itself, which would otherwise
+			// repeat without end.
+			if (!"file:///android_asset/error.html".equals(failingUrl)) {
+				view.loadUrl("file:///android_asset/error.html");
+			}
 		}
 
 		@Override
